The drawing hub page remembers taps in three separate fields that are cleared unevenly. The qib1 choice is never cleared and starts at 0, while the check waits for -1. As a result, any ad close that no tap came before opens the type list. When more than one choice is set, a fixed precedence decides which one runs, not the order of the taps. I want each tap to leave exactly one pending action that runs once, when the next ad closes. A newer tap should replace an older one that has not run. A close with nothing pending should do nothing.

Today every entry point on this page records its wish in a different field. A tile tap stores its adapter position in clickFun, a grid tap stores the DataModel in model, and the qib1 button sets type to 1. Each of them then calls showVideoAd. When the ad closes, fragmentAdClose posts a block that checks the fields in a fixed order. It checks clickFun first, then model, and only then falls back to type. Afterwards it resets model to null and clickFun to -1.

The fallback is where the state goes wrong. type is an int field with no initialiser, so it starts at 0 and nothing ever sets it to -1. The guard `if (type != -1)` is therefore always true. Whenever fragmentAdClose runs with clickFun at -1 and model at null, TypesActivity.start(mContext, 1) is called. That happens for any ad close that no tile or grid tap came before, whether or not qib1 was tapped. Here is one example. A user taps tile 0, so clickFun is 0. The ad closes, the draw permission flow starts, and clickFun goes back to -1. If the page then sees another close without a new tap, the present code opens the type list. No one asked for it. The base class probably calls fragmentAdClose only after video ads, but nothing in this class guarantees that.

The second weakness is the precedence itself. The page only ever means one thing at a time, namely the last thing the user tapped. Encoding that as three fields with the order "tile beats grid beats button" makes the result depend on leftovers. Suppose a grid tap sets model and a tile tap follows before the close, for example because an ad failed to show. The tile wins, model is thrown away, and nothing records that the grid tap came later. The state shape lets combinations exist that have no meaning.

So I am replacing the three fields with one pending action. A small private enum lists the outcomes the page knows: NONE, DRAW for tile 0, GRAFFITI for tile 1, DETAIL for a grid entry and TYPES for the qib1 button. One field, pendingAction, holds the current value, and pendingModel carries the DataModel that only DETAIL needs. All three listeners go through one private method, request. It stores the action and its model, overwriting whatever was waiting, and then calls showVideoAd. Last tap wins by construction.

I considered a lighter option. I could initialise type to -1 and reset it next to model and clickFun. That would stop the stray TypesActivity launches. But the page would still keep three overlapping fields and a precedence rule that nobody chose on purpose. Each future entry point would need its own field, its own reset and its own slot in the if-chain. A single action value makes the reset a single assignment and the dispatch a single switch. That is the real fix for the state shape rather than a patch on one symptom.

fragmentAdClose now copies pendingAction and pendingModel into locals and clears both fields. Only then does it dispatch on the copy. Clearing before running matters because both tile actions run inside a callback handed to MyPermissionsUtils.requestPermissionsTurnHaveDialog. That callback may fire later, after a dialog grant. The old code dealt with this by copying clickFun into a local tile before the reset. In the new design the callbacks never touch the fields at all, so that special case goes away.

The tile mapping moves into actionForTile. It maps position 0 to DRAW, position 1 to GRAFFITI and anything else to NONE. Today any non-zero position launches the picker with its own position as the request code, but the result callback only handles code 1. A hypothetical third tile would have opened a picker whose result did nothing. The tiles array has exactly two entries, so the two mapped positions cover every tile the adapter can report. request ignores NONE and shows no ad for it, so an unmapped tap no longer costs the user an ad for nothing.

The picker request code was the literal tile position, which is 1 for the graffiti tile, and the result switch matched case 1. I am naming that value REQUEST_GRAFFITI and using it in both places. The launched code stays 1, so the contract with the picker library is unchanged, and the two ends can no longer drift apart. The comment in the result callback currently says the code comes from the tile passing its position. That is no longer true, so it changes to say which constant is used.

DETAIL keeps the old behaviour of reading the item from manhua1Adapter at tap time. The grid listener passes manhua1Adapter.getItem(position) into request, so a later loadData does not change which entry the user picked. When the action runs, a null model is skipped instead of reaching DetailActivity.showDetail. Before, a null model simply fell through to the type branch, which was part of the bug.

TYPES calls TypesActivity.start(mContext, 1) exactly as before. The type field only ever held 0 or 1 and the call already passed a fixed 1, so dropping the field loses nothing. type and clickFun are private, so no other class can depend on them. The binding class only touches the @BindView fields, and those stay as they are.

Here is how the behaviour changes, with examples. Under the present code, take a tap on qib1 followed by a close: type becomes 1, clickFun is -1 and model is null, so TypesActivity opens. The new code sets pendingAction to TYPES, and the close opens TypesActivity the same way. Now take a close with no tap since the previous one. The present code sees clickFun at -1, model at null and type at 0 or 1. Since either value is not -1, it opens TypesActivity. The new code reads NONE and does nothing. Next, take a grid tap followed by a tile-1 tap before any close. The present code ends with model set and clickFun at 1 and launches the picker. The new code ends with GRAFFITI, the later tap, and also launches the picker. The reverse order, tile then grid, now opens the detail page, where the present code would still launch the picker.

The header comment at the top of the file describes clickFun, model and type and says fragmentAdClose acts on "the first choice found, in that order". Both parts become false, so I am rewriting that description around the single pending action. The javadoc on clickFun goes away along with the field. The comment on the qib1 listener about storing 1 is rephrased, because nothing is stored there any more except the action.

Nothing else changes. The feed ad, the two layout managers, the grid decoration and loadData with its subList(4, 40) all stay as they are. So do the permission string and the DrawActivity and PsGraffitiActivity launches. The tests that instantiate this fragment by class reflectively still find the same public class with the same constructor.

A test should pin down four things. First, a close with no pending action starts no activity. Second, two taps before one close run only the later one. Third, an action runs once, so a second close after it does nothing. Fourth, the picker is launched with request code 1 and its result with code 1 still opens PsGraffitiActivity with the first path. The mapping in actionForTile is also easy to check directly: positions 0 and 1 give DRAW and GRAFFITI, and any other position gives NONE.

@@ -1,9 +1,10 @@
 /*
  * Drawing hub page with three entry points: a row of two tool tiles, a 3-column grid of DataModel
- * entries, and a qib1 button. Each tap records its choice in clickFun, model or type and starts a
- * video ad. fragmentAdClose then acts on the first choice found, in that order, after asking for
- * storage permission where needed. Tile 0 opens DrawActivity. Tile 1 launches the media picker,
- * whose result callback opens PsGraffitiActivity with the first picked image. The grid data is
+ * entries, and a qib1 button. Each tap stores one pending action, replacing any earlier one that
+ * has not run yet, and starts a video ad. fragmentAdClose takes that action, clears it and runs it
+ * once, after asking for storage permission where needed. A close with no pending action does
+ * nothing. Tile 0 opens DrawActivity. Tile 1 launches the media picker, whose result callback
+ * opens PsGraffitiActivity with the first picked image. The grid data is
  * queried on a background thread and handed back to the UI thread.
  */
 package minebex.comic.boards.fragment;
@@ -54,12 +55,33 @@
     RecyclerView rv1;
     private ManhuaAdapter manhuaAdapter;
     private Manhua1Adapter manhua1Adapter;
-    private DataModel model;
-    private int type;
-    /**
-     * -1 means no tile was tapped. Otherwise it holds the tile position, 0 or 1 for the two tiles.
-     */
-    private int clickFun = -1;
+    /**
+     * Request code the graffiti picker is launched with, and the one its result callback expects.
+     */
+    private static final int REQUEST_GRAFFITI = 1;
+
+    /**
+     * What the last tap asked for. Exactly one action waits for the next ad close, and a newer tap
+     * replaces an older one that has not run yet.
+     */
+    private enum PendingAction {
+        /** Nothing was tapped since the last ad close. */
+        NONE,
+        /** Tile 0: open the drawing screen. */
+        DRAW,
+        /** Tile 1: pick a picture and open it for graffiti. */
+        GRAFFITI,
+        /** A grid entry: open its detail page with pendingModel. */
+        DETAIL,
+        /** The qib1 button: open the type list. */
+        TYPES
+    }
+
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * The grid entry that goes with DETAIL. It is null for every other action.
+     */
+    private DataModel pendingModel;
     private ActivityResultLauncher<MediaPickerParameter> mPickerMedia;
     private Integer[] tiles = {R.mipmap.dz1_2, R.mipmap.dz1_3};
     private List<DataModel> models;
@@ -79,9 +101,9 @@
             if (result.isPicker()) {
                 switch (result.getRequestCode()) {
 
-                    // Request code 1 comes from the tile at position 1, which passes its position
-                    // as the code. Only the first picked item's path is used.
-                    case 1:
+                    // The graffiti tile launches the picker with REQUEST_GRAFFITI. Only the first
+                    // picked item's path is used.
+                    case REQUEST_GRAFFITI:
                         PsGraffitiActivity.Companion.show(mActivity, result.getData().get(0).getPath());
                         break;
                 }
@@ -97,8 +119,7 @@
         manhuaAdapter = new ManhuaAdapter(Arrays.asList(tiles));
         rv.setAdapter(manhuaAdapter);
         manhuaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            this.clickFun = position;
-            showVideoAd();
+            request(actionForTile(position), null);
         });
 
         // Three columns. The decoration gets the same count, an 18 dp top padding and 20 dp
@@ -114,49 +135,78 @@
         manhua1Adapter.setOnItemClickListener((adapter, view, position) -> {
             // The grid item is read from the adapter at tap time, so it reflects whatever list
             // loadData last set.
-            this.model = manhua1Adapter.getItem(position);
-            showVideoAd();
+            request(PendingAction.DETAIL, manhua1Adapter.getItem(position));
         });
         loadData();
         qib1.setOnClickListener(view -> {
-            // Only the value 1 is stored here, and fragmentAdClose passes a fixed 1 to
-            // TypesActivity.
-            type = 1;
-            showVideoAd();
-        });
+            // The type list is always opened with the fixed type 1.
+            request(PendingAction.TYPES, null);
+        });
+    }
+
+    /**
+     * Tile positions follow the tiles array: 0 draws, 1 picks a picture for graffiti. Any other
+     * position has no action.
+     */
+    private PendingAction actionForTile(int position) {
+        switch (position) {
+            case 0:
+                return PendingAction.DRAW;
+            case 1:
+                return PendingAction.GRAFFITI;
+            default:
+                return PendingAction.NONE;
+        }
+    }
+
+    /**
+     * Stores what a tap asked for, replacing any action still waiting, and starts the video ad.
+     * The action runs once the ad closes. A tap with no action shows no ad.
+     */
+    private void request(PendingAction action, DataModel model) {
+        if (action == PendingAction.NONE) {
+            return;
+        }
+        pendingAction = action;
+        pendingModel = model;
+        showVideoAd();
     }
 
     @Override
     protected void fragmentAdClose() {
         flFeed.post(() -> {
-            // A tile choice wins over a grid choice, and a grid choice wins over the qib1 button.
-            if (clickFun != -1) {
-                if (clickFun != 0) {
-                    // Both tile actions are handed to the permission helper as callbacks instead
-                    // of running directly. The tile is kept, since clickFun is reset below before
-                    // a dialog's grant runs the callback.
-                    int tile = clickFun;
-                    MyPermissionsUtils.requestPermissionsTurnHaveDialog(getChildFragmentManager(), mActivity, App.getContext().getString(R.string.permission_storage), () -> mPickerMedia.launch(new MediaPickerParameter().picture().requestCode(tile)), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    // Tile 0 skips the picker and opens the drawing screen once storage permission
-                    // is granted.
-                    MyPermissionsUtils.requestPermissionsTurnHaveDialog(getChildFragmentManager(), mActivity, App.getContext().getString(R.string.permission_storage), () -> startActivity(new Intent(getContext(), DrawActivity.class)), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The pending action is taken and cleared before it runs, so a later close with no new
+            // tap does nothing, and the permission callbacks below never read the fields.
+            PendingAction action = pendingAction;
+            DataModel detail = pendingModel;
+            pendingAction = PendingAction.NONE;
+            pendingModel = null;
+            runAction(action, detail);
+        });
+    }
+
+    private void runAction(PendingAction action, DataModel detail) {
+        switch (action) {
+            case DRAW:
+                // Tile 0 skips the picker and opens the drawing screen once storage permission
+                // is granted.
+                MyPermissionsUtils.requestPermissionsTurnHaveDialog(getChildFragmentManager(), mActivity, App.getContext().getString(R.string.permission_storage), () -> startActivity(new Intent(getContext(), DrawActivity.class)), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            case GRAFFITI:
+                // The picker is launched from the permission callback, after a dialog's grant.
+                MyPermissionsUtils.requestPermissionsTurnHaveDialog(getChildFragmentManager(), mActivity, App.getContext().getString(R.string.permission_storage), () -> mPickerMedia.launch(new MediaPickerParameter().picture().requestCode(REQUEST_GRAFFITI)), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            case DETAIL:
+                if (detail != null) {
+                    DetailActivity.showDetail(mContext, detail);
                 }
-
-            } else {
-
-                if (null != model) {
-                    DetailActivity.showDetail(mContext, model);
-                } else {
-                    if (type != -1) TypesActivity.start(mContext, 1);
-
-                }
-            }
-            // model and clickFun are cleared after every ad close, so a later close with no new
-            // tap does not repeat a tile or grid action.
-            model = null;
-            clickFun = -1;
-        });
+                break;
+            case TYPES:
+                TypesActivity.start(mContext, 1);
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadData() {
